The Toshiba frame builder spells out the same facts more than once. The two marker values 0xF2 and 0x0D are typed as bare literals in both the header and the command. The fixed start of the command is copied in one slot at a time over a zero-filled literal of eighteen entries. The mode code is looked up twice. The check routine uses a loop with a special first pass and hard-coded bounds that are hard to read. I want the frame layout stated once and the check written plainly. Every frame value, every logged value and log order, and the public method signatures must stay exactly the same.

The class builds two int arrays for an infrared command. toshibaIRHeader returns four values: 0xF2, 0x0D, the length of the array it is given, and 0x100 minus that length. toshibaIRCommand fills an eighteen-slot array. It first declares the array as a literal of eighteen zeros. It then writes the nine named constants into slots 0 to 8 one by one, writes the same 0xF2 and 0x0D into slots 9 and 10, the length pair into 11 and 12, the four variable values into 13 to 16, and the result of GetXOR into 17.

Several kinds of repetition make this harder to follow than it should be. The pair 0xF2, 0x0D appears as bare numbers in two methods, and nothing ties them together. If one is ever corrected, the other can silently drift. Slots 0 to 10 are a fixed prefix that never depends on the arguments, yet it takes eleven separate assignments. On top of that, the zero literal must be counted by eye to confirm it really has eighteen entries.

In the mode handling, MODE.values()[mode].getCode() is evaluated once to build slot 15 and again for the log line. That is two lookups of the same thing, in a spot where the index-versus-code distinction is already easy to get wrong.

GetXOR is the most awkward part. It starts XOR at 0, loops i from 13 while i < 16, and on the first pass does a two-operand XOR of bytes[13] and bytes[14]. Later passes XOR in bytes[i + 1]. The effect is bytes[13]^bytes[14]^bytes[15]^bytes[16], which the doc comment says, but the loop bound 16 looks like it stops before slot 16, and the i + 1 offset is what actually reaches it. The special first iteration exists only because the accumulator was not seeded with the first byte.

My plan is to name the markers, build the fixed prefix as one constant array, and name the positions the check covers. Toshiba_MARKER_0 and Toshiba_MARKER_1 hold 0xF2 and 0x0D, and toshibaIRHeader uses them in its initializer. Toshiba_FIXED_PREFIX lists the nine existing constants in their current slot order, followed by the two markers. The command array is created with a named length and the prefix is copied in with System.arraycopy, which is standard library and needs no import. The slot order in the prefix must match the old assignments exactly. In particular, Toshiba_BP_1 comes before Toshiba_BP_0, as slots 2 and 3 have it today, so I copy that order rather than the declaration order.

I considered putting the markers into the prefix while leaving the header alone, or inlining the whole command as one big array literal with placeholders. A single literal would mix fixed and variable slots again and hide which ones change. Keeping the prefix separate makes it obvious that slots 0 to 10 are constant and 11 to 17 are computed. I keep the existing constants with their current names and values, because other code in the package may read them. The new members that only this class needs are private. The marker constants stay package-visible like their neighbours.

For the mode, I take the code once into a local and use that local both in slot 15 and in the "mode: " log line. An out-of-range mode still throws before slot 15 is written and before any log line, as before, because the lookup happens just before slot 15 is written. The log text and the order of the three log lines stay as they are.

For GetXOR, I seed the accumulator with bytes[PAYLOAD_START] and loop from PAYLOAD_START + 1 through PAYLOAD_END inclusive, with PAYLOAD_START 13 and PAYLOAD_END 16. Each iteration XORs in bytes[i] and logs. The old code logs three times: after b13^b14, after folding in b15, and after folding in b16. The new loop runs for i equal to 14, 15 and 16 and logs the same three intermediate values in the same order. The public signature and the doc comment stay valid.

Take the example from the comments: fan 3, mode 2, temperature 17, function 0, pure 0. Today slot 14 is (17 - 17) << 4 = 0. Slot 15 is 3 << 5 | 1 = 0x61, since values()[2] is Cool with code 1. The check logs 0, then 0x61, then 0x61, and returns 0x61. With temperature 25, slot 14 is 0x80, and the logs are 0x80, 0xE1 and 0xE1, returning 0xE1, which matches the doc comment's example. The new loop produces exactly those intermediate values: seeding with 0 then XORing 0x80 gives 0x80, then 0x61 gives 0xE1, then 0 leaves 0xE1. Slots 0 to 10 come out as 0x51, 0x04, 0xE5, 0x45, 0x29, 0x29, 0x05, 0x41, 0x17, 0xF2, 0x0D under both versions.

Edge cases of GetXOR with short arrays also behave the same. For a sixteen-element array, the old code logs twice and then throws reading index 16. The new code reads 13, logs after 14, logs after 15, then throws at 16, so it also logs twice. For a fourteen-element array, both throw before the first log. The header still derives only from dataLength.length, so a thirteen-element argument still gives 0xF2, 0x0D, 13, 243. The class comment about GetXOR covering slots 13 to 16 remains true, as does the comment that the check must run after those slots are set. I refer to slot 17 through a named index so the write of the check lines up with the constants.

A test should pin the whole eighteen-value output of toshibaIRCommand for a couple of argument sets, such as the two above, including slot 17. It should also pin toshibaIRHeader for a thirteen-element array. It can check GetXOR directly on an array whose slots 13 to 16 are 0, 0x80, 0x61, 0, expecting 0xE1. That locks in the prefix order, the marker values and the checksum range, which are the three things this restructuring touches.

@@ -19,6 +19,21 @@
     static final int Toshiba_LO_ON = 0x05; //5
     static final int Toshiba_LO_OFF = 0x41; //65
     static final int Toshiba_LB_BO_RC = 0x17; //23
+    static final int Toshiba_MARKER_0 = 0xF2; //242
+    static final int Toshiba_MARKER_1 = 0x0D; //13
+
+    // Slots 0 to 10 of every command frame, in frame order; they never depend on the arguments.
+    private static final int[] Toshiba_FIXED_PREFIX = {
+            Toshiba_VER_WL, Toshiba_CF_BDU, Toshiba_BP_1, Toshiba_BP_0,
+            Toshiba_LI_ON, Toshiba_LI_OFF, Toshiba_LO_ON, Toshiba_LO_OFF,
+            Toshiba_LB_BO_RC, Toshiba_MARKER_0, Toshiba_MARKER_1
+    };
+
+    private static final int COMMAND_LENGTH = 18;
+    // First and last (inclusive) slots covered by the check value.
+    private static final int PAYLOAD_START = 13;
+    private static final int PAYLOAD_END = 16;
+    private static final int CHECK_INDEX = 17;
 
     /**
      * The index into values() follows declaration order, not the code: Heat is index 1 with code
@@ -45,7 +60,7 @@
      * 13-element array gives 13 and 243.
      */
     public static int[] toshibaIRHeader(int[] dataLength) {
-        int[] irHeader = {0xF2, 0x0D, 0, 0};
+        int[] irHeader = {Toshiba_MARKER_0, Toshiba_MARKER_1, 0, 0};
         irHeader[2] = dataLength.length;
         irHeader[3] = 0x100 - dataLength.length;
         return irHeader;
@@ -56,19 +71,9 @@
 
 
 
-        int dataByte[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int dataByte[] = new int[COMMAND_LENGTH];
 
-        dataByte[0] = Toshiba_VER_WL;
-        dataByte[1] = Toshiba_CF_BDU;
-        dataByte[2] = Toshiba_BP_1;
-        dataByte[3] = Toshiba_BP_0;
-        dataByte[4] = Toshiba_LI_ON;
-        dataByte[5] = Toshiba_LI_OFF;
-        dataByte[6] = Toshiba_LO_ON;
-        dataByte[7] = Toshiba_LO_OFF;
-        dataByte[8] = Toshiba_LB_BO_RC;
-        dataByte[9] = 0xF2;
-        dataByte[10] = 0x0D;
+        System.arraycopy(Toshiba_FIXED_PREFIX, 0, dataByte, 0, Toshiba_FIXED_PREFIX.length);
         // Slots 11 and 12 sum to 0xFF, so trainlength 5 gives 4 and 251.
         dataByte[11] = trainlength-1;
         dataByte[12] = 0x100 - trainlength;
@@ -78,9 +83,10 @@
         dataByte[14] = (temp - 17) << 4;
         // mode indexes MODE.values(), so it must be 0 to 5, and that mode's code is written;
         // fan 3, mode 2 (Cool, code 1) gives 0x61.
-        dataByte[15] = fan << 5 | MODE.values()[mode].getCode();
+        int modeCode = MODE.values()[mode].getCode();
+        dataByte[15] = fan << 5 | modeCode;
         Log.v("IMP","fan: "+fan);
-        Log.v("IMP","mode: "+ MODE.values()[mode].getCode());
+        Log.v("IMP","mode: "+ modeCode);
         Log.v("IMP","dataByte15: "+dataByte[15]);
         dataByte[16] = pure;
 
@@ -88,7 +94,7 @@
 
 
         // This must run after slots 13 to 16 are set, because the check reads them.
-        dataByte[17] = GetXOR(dataByte);
+        dataByte[CHECK_INDEX] = GetXOR(dataByte);
 
         return dataByte;
     }
@@ -98,16 +104,10 @@
      * values 0, 0x80, 0x61 and 0 give 0xE1.
      */
     public static int GetXOR(int bytes[]) {
-        int XOR=0;
-        for (int i=13; i < 16 ; i++) {
-            if (i == 13) {
-                XOR = bytes[i] ^ bytes[i + 1];
-                Log.v("IMP","xor: "+XOR);
-            } else {
-                XOR = XOR ^ bytes[i + 1];
-                Log.v("IMP","xor: "+XOR);
-
-            }
+        int XOR = bytes[PAYLOAD_START];
+        for (int i = PAYLOAD_START + 1; i <= PAYLOAD_END; i++) {
+            XOR = XOR ^ bytes[i];
+            Log.v("IMP","xor: "+XOR);
         }
         return XOR;
     }
